Whenever the favourites screen comes back into view, for example after opening a book and returning, the list is rebuilt and jumps to the top. Someone working through a long favourites list loses their place every time. The list should stay where the reader left it.

On every resume, SetFavouriteLV reloads all rows from FavouriteDB and hands them to the background worker to sort. When the worker succeeds, MyWorkerListener.OnSuccess puts a brand-new BookAdapter on FavouriteLV. Giving a ListView a new adapter resets its scroll state. So tapping a row, opening the volumes and coming back always lands the user on row 0, however far down they had scrolled.

The reload itself is deliberate: it picks up table changes made while the fragment was hidden, so I keep it. Swapping the data inside the existing adapter would mean adding mutable state to BookAdapter. The smaller fix is to record the scroll position just before the adapter is replaced and restore it afterwards. I will put this in a small private helper next to SetFavouriteLV and have OnSuccess call it instead of calling setAdapter directly. The helper reads the first visible position and the top of child 0, minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. Because the position is read from the list itself, the first load still starts at 0 with a zero offset, since there are no children yet.

The main edge case is a shorter list, for instance when favourites were removed while the fragment was hidden. I clamp the position to the new size minus one. The restore only happens when the new list has rows. OnSuccess probably always receives a non-empty list, because the worker is only started when the size is above zero, but the guard costs nothing. The empty branch in SetFavouriteLV still sets a null adapter, so there is nothing to restore there. A test should scroll the list, trigger a resume, and check that the first visible row and its offset are unchanged. It should also check that a shrunken list does not request a position beyond its end.

As an example, say row 12 sits at the top, scrolled 30 px past the list's top edge. Today a resume shows row 0. With the helper it shows row 12 at -30 px. If only 5 favourites remain, row 4 is selected instead.

@@ -90,6 +90,22 @@
 		}
 	}
 
+	private void ShowFavouriteLV(List<BookBean> BBArray)
+	{
+		// The first visible row and its offset are kept across the adapter swap, so a reload on
+		// resume leaves the reader where they were instead of jumping back to the top.
+		int FirstPosition = FavouriteLV.getFirstVisiblePosition();
+		View FirstView = FavouriteLV.getChildAt(0);
+		int FirstTop = (FirstView == null) ? 0 : FirstView.getTop() - FavouriteLV.getPaddingTop();
+
+		FavouriteLV.setAdapter(new BookAdapter(BBArray));
+
+		if (BBArray.size() > 0)
+		{
+			FavouriteLV.setSelectionFromTop(Math.min(FirstPosition, BBArray.size() - 1), FirstTop);
+		}
+	}
+
 	public class BookAdapter extends BaseAdapter
 	{
 		private LayoutInflater Inflater = LayoutInflater.from(getContext());
@@ -268,8 +284,9 @@
 		@Override
 		public void OnSuccess(Object Result)
 		{
-			// Result is taken to be the sorted List of BookBean; the list shows it in that order.
-			FavouriteLV.setAdapter(new BookAdapter((List<BookBean>) Result));
+			// Result is taken to be the sorted List of BookBean; the list shows it in that order
+			// and keeps its previous scroll position.
+			ShowFavouriteLV((List<BookBean>) Result);
 		}
 
 		@Override
